Asking for categories without forcing a reload gives no answer at all when nothing is stored locally yet. On a fresh install, or after the local tables have been cleared, a screen that starts a normal pull and waits for the "processed" broadcast just waits forever. It only learns anything if some other code happens to force a reload. A normal pull should load the categories from Firebase by itself when the local store is empty, and report the result the same way a forced reload does. When categories are already stored, it should keep answering straight away without touching the network.

Today handleActionPullCategories branches only on the forceReload flag. With forceReload true it registers a one-shot ValueEventListener on the category reference. That listener wipes both tables, reinserts everything, starts icon downloads, and broadcasts MESSAGE_PROCESSED with PARAM_OUT_MSG 1, or 0 when the read is cancelled. With forceReload false it reads kattaDatabaseAccess.getCategoryCount() and broadcasts 1 only if the count is above zero. There is no other branch. The existing comment above the if already admits it: a non-forced call with an empty category table sends no broadcast, so a waiting receiver gets nothing.

The cause is that the non-forced branch treats an empty table as a terminal state and not as "nothing to serve yet". An empty table is the normal state on first launch. The service already knows how to fill the tables, so it can do so itself and not stay silent. The fix belongs in this service, not in every caller. The alternative is that each caller watches for a missing broadcast and retries with forceReload true, and that would mean a timeout on the receiving side for something the service can decide on the spot.

So the decision becomes: pull from Firebase when forceReload is true or when the stored count is zero, and otherwise answer from the local store. I read the count once, up front, into a local. The old non-forced branch called getCategoryCount twice, once for the log and once for the test. One read keeps the log and the decision in agreement. The forced path now also pays for one count query it does not strictly need. That is a single cheap local query on a worker thread, and it lets the log line show both the stored count and the decision. I store the count as a long so the comparison and the concatenation work whether the database access class returns an int or a long.

I considered pulling the whole listener into its own method and calling it from both branches. The code suggests it, because the anonymous listener is long. But doing so would re-indent the entire onDataChange body for no behavioural gain. A combined condition on the existing if gets the same effect with the listener untouched. The else branch then only runs when the count is known to be positive, so its inner count check goes away and it broadcasts 1 unconditionally. The "Else" log and the "count greter than zero" log keep their texts.

The three broadcast sites build the same Intent by hand: the same action string, the default category, PARAM_OUT_MSG with 1 or 0. Now that the outcome of a normal pull can come from either of two places, I want one definition of what the result broadcast looks like. So I add a private sendResultBroadcast(int) and a private constant for the action string, and route the onDataChange, onCancelled and else-branch sends through it. The action text, the category and the extra key stay exactly as they are, so KattaHomeActivity, which checks getIntExtra(PARAM_OUT_MSG, 0) == 1, receives the identical intent. The helper is a private method of the outer class, so the anonymous listener can call it directly.

Take a fresh install where a non-forced pull starts with an empty table. Under the present lines the count is 0, the else branch logs "Else 0", the inner if is false and nothing is sent. Under the new lines storedCategoryCount is 0, so the pull condition is true. The listener fills the tables and the receiver gets MESSAGE_PROCESSED with PARAM_OUT_MSG 1. If Firebase cancels the read, it gets 0, as a forced reload would.

Take a device that already holds five categories, with a non-forced pull. Under the present lines the count is 5 and the broadcast carries 1 without any network access. Under the new lines storedCategoryCount is 5, the pull condition is false, and the else branch sends 1 through the helper, again without network access. The observable result is unchanged. A forced pull behaves as before in every case, because the condition is true whatever the count is.

One edge case is a Firebase node that holds no categories at all. The forced path today then clears both tables, inserts nothing and still broadcasts 1. The fallback inherits exactly that. It is not a loop: the fallback is decided once per intent, and the listener removes itself on first delivery. The next non-forced call would again see zero and read again, which is the honest behaviour for an empty store. I do not change what value is broadcast after an empty remote read, because that would alter the forced path too, and callers may depend on it.

The fallback path now also reaches setPreferencesForUserFollowing. That method reads "user_data" from shared preferences and dereferences the parsed author without a check. Before, only forced reloads got there. The known forced caller is the home screen, which probably runs only for a signed-in user. Whoever issues non-forced pulls probably does so from signed-in screens too, but that still has to be checked. I leave that method alone rather than quietly changing what a forced reload does when no user is stored.

firebaseStorage is assigned at the top of the Firebase branch, and that branch now also runs for the empty-table fallback. downloadImagesFromFirebaseStorage is still only called from inside that listener, so the field is set whenever it is used. Its comment says the field is assigned only on the forced-reload path. That becomes false and needs to say "whenever categories are pulled from Firebase".

Other comments need mending as well. The file header says a non-forced call only broadcasts success when categories are already stored. The comment above the branch says an empty table produces no broadcast. The javadoc of startActionPullCategories says nothing about what forceReload means. I rewrite the first two to describe the fallback, and add a sentence to the javadoc so callers know that false still loads from Firebase when nothing is stored. The public method's signature and the extra keys stay the same, so the test that starts the service through Robolectric and the sign-in test that checks the component class name keep compiling and seeing what they see today.

A test should pin down both sides of the new decision. With categories seeded in the local database and forceReload false, the service must send exactly one MESSAGE_PROCESSED with PARAM_OUT_MSG 1 and never register a listener on the category reference. That is what the existing categories test already asserts, and it must stay green. With an empty local database and forceReload false, the service must register on the category reference. Delivering a snapshot with at least one category must produce a broadcast with 1 and a populated table. Delivering a cancellation must produce a broadcast with 0 and leave the empty table untouched.

A third case worth pinning is that a forced pull with categories already stored still goes to Firebase and does not short-circuit on the positive count. The combined condition makes that easy to get wrong if someone later reorders it. Together these cases cover three of the four combinations of the flag and the emptiness of the table, and each now yields exactly one result broadcast except a forced or fallback read that neither delivers nor cancels.

@@ -4,8 +4,9 @@
  * categories are ready and 0 when the read is cancelled. A forced reload registers a one-shot
  * listener that wipes the local tables, reinserts every category with its subcategories, and
  * starts icon downloads from Firebase Storage into ROOT_DIRECTORY. It then records the signed-in
- * user's followed users in shared preferences. Without force, it only broadcasts success when
- * categories are already stored. The Firebase callbacks run after onHandleIntent has returned.
+ * user's followed users in shared preferences. Without force, it broadcasts success at once when
+ * categories are already stored, and otherwise falls back to the same Firebase read so that a
+ * broadcast always follows. The Firebase callbacks run after onHandleIntent has returned.
  */
 package com.solvavel.forts_of_maharashtra.service;
 
@@ -65,6 +66,11 @@
 
     private static final String EXTRA_FORCE_RELOAD = "com.solvavel.forts_of_maharashtra.service.extra.FORCE_RELOAD";
 
+    /**
+     * Action of the result broadcast sent after every pull.
+     */
+    private static final String ACTION_MESSAGE_PROCESSED = "com.solvavel.forts_of_maharashtra.intent.action.MESSAGE_PROCESSED";
+
     public CategoryPullIntentService() {
         super("CategoryPullIntentService");
     }
@@ -72,6 +78,9 @@
     /**
      * Starts this service to pull the Katta categories. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * With forceReload set the categories are always read again from Firebase. Without it the
+     * stored categories are reported at once, or read from Firebase when none are stored yet.
      *
      * @see IntentService
      */
@@ -108,9 +117,15 @@
 
         final KattaDatabaseAccess kattaDatabaseAccess = KattaDatabaseAccess.getInstance(this);
 
-        // A non-forced call with an empty category table sends no broadcast at all, so a receiver
-        // waiting for one gets nothing.
-        if (forceReload == true) {
+        final long storedCategoryCount = kattaDatabaseAccess.getCategoryCount();
+
+        // A non-forced call with an empty category table falls back to the Firebase read, so a
+        // receiver waiting for a broadcast always gets one, even on the very first start.
+        final boolean pullFromFirebase = forceReload || storedCategoryCount == 0;
+
+        Log.d(TAG, "handleActionPullCategories stored " + storedCategoryCount + " pull " + pullFromFirebase);
+
+        if (pullFromFirebase) {
 
             firebaseStorage = FirebaseStorage.getInstance();
 
@@ -202,12 +217,8 @@
                     // reach receivers before the following flags are written.
                     setPreferencesForUserFollowing();
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.solvavel.forts_of_maharashtra.intent.action.MESSAGE_PROCESSED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(PARAM_OUT_MSG, 1);
                     // Icon downloads may still be in progress when this success broadcast is sent.
-                    sendBroadcast(broadcastIntent);
+                    sendResultBroadcast(1);
                 }
 
                 @Override
@@ -215,29 +226,30 @@
                     Log.d(TAG, databaseError.getMessage());
 
                     // A cancelled read leaves the local tables untouched and reports 0.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.solvavel.forts_of_maharashtra.intent.action.MESSAGE_PROCESSED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(PARAM_OUT_MSG, 0);
-                    sendBroadcast(broadcastIntent);
+                    sendResultBroadcast(0);
                 }
             });
         } else {
 
-            Log.d(TAG, "Else "+ kattaDatabaseAccess.getCategoryCount());
-            // just load the data
-            if(kattaDatabaseAccess.getCategoryCount() > 0) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.solvavel.forts_of_maharashtra.intent.action.MESSAGE_PROCESSED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(PARAM_OUT_MSG, 1);
-                sendBroadcast(broadcastIntent);
-
-                Log.d(TAG, "handleActionPullCategories kattaCategory count greter than zero ");
-
-            }
+            Log.d(TAG, "Else "+ storedCategoryCount);
+            // just load the data; this branch is only reached when categories are stored
+            sendResultBroadcast(1);
+
+            Log.d(TAG, "handleActionPullCategories kattaCategory count greter than zero ");
         }
 
+    }
+
+    /**
+     * Sends the MESSAGE_PROCESSED broadcast carrying the given result under {@link #PARAM_OUT_MSG}:
+     * 1 when categories are available, 0 when the Firebase read was cancelled.
+     */
+    private void sendResultBroadcast(int result) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_MESSAGE_PROCESSED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(PARAM_OUT_MSG, result);
+        sendBroadcast(broadcastIntent);
     }
 
     private void setPreferencesForUserFollowing() {
@@ -287,8 +299,9 @@
 
         if (!isCreated) {
             try {
-                // firebaseStorage is assigned only on the forced-reload path, which is where this
-                // method is called from. A malformed URL throws, and the outer catch handles it.
+                // firebaseStorage is assigned whenever categories are pulled from Firebase, which
+                // is where this method is called from. A malformed URL throws, and the outer catch
+                // handles it.
                 StorageReference storageReference = firebaseStorage.getReferenceFromUrl(iconImageGSUrl);
 
                 //Api to download file
